When the host resolver returns a single file, the series screen plays it straight away with the in-app player. It ignores an active cast session, and it ignores the setting that offers the player choice sheet. The same stream reached through the quality picker respects both, so the outcome depends only on how many files the host happened to return. A null or empty single-file result also crashes instead of showing the short error toast the picker path uses. A single file should be handled exactly as if its only quality had been picked.

Today onTaskCompleted splits on hasMultipleFiles. With several files it builds a list of quality labels and shows an AlertDialog. Each tap goes to onSourceSelected, which makes the real playback decision. If a cast session exists and is connected, the stream is handed to launchStreamCasting. Otherwise a TV device plays in-app through playStream. On other devices the getVlc() setting decides: when it is 1, the bottom player sheet opens; when it is not, the URL plays in-app. With a single file none of that runs. The else branch calls SerieDetailsActivity.playStream with urlList.get(0) and the parent's history and serieDetail, and the comment there admits it: entry 0 plays without a cast check or sheet.

The decision in onSourceSelected is about how the user wants to watch, not about how many qualities the host offered. A user who is casting to a TV and opens an episode hosted as one file would see it start on the phone. A user who turned on the external player sheet would never get it for single-file hosts. Nothing about a single file makes those choices meaningless. The picker is the only step that makes sense only when there is a choice.

The second weakness is the missing guard on the single-file side. The multiple-files branch checks urlList for null and shows a "NULL" toast. The single-file branch calls urlList.get(0) with no check at all. A null list throws a NullPointerException, and an empty list throws IndexOutOfBoundsException, inside a library callback. Either crashes the screen rather than reporting a failed resolution.

The fix I want is to let the single-file case enter the same path at index 0. onSourceSelected already takes an index and never reads its DialogInterface argument; it is only there because the picker lambda passes it. So calling it with a null dialog and index 0 gives exactly the behaviour a tap on the first picker row would give. The cast, TV and sheet rules then live in one place and cannot drift apart.

I considered duplicating the cast check and the getVlc() branch in the else block. That would repeat the whole sheet setup, with its five listeners and the window parameter dance, and any later fix would need to land twice. The file already carries one such mirrored pair in the two external player handlers, and their doc comment warns that changes must be made in both. I do not want a second pair like that.

The null check should move to the top of onTaskCompleted so it covers both shapes. For a null or empty list it shows the same "NULL" toast and returns. This slightly changes the multiple-files case too. An empty list with hasMultipleFiles true used to open a picker titled select_qualities with no rows to tap. Now it gets the toast. I think that is the honest result, since there is nothing to choose from, and a caller would notice only that the empty dialog becomes a toast.

Capturing history and media into locals also moves up, before the branch. The picker path already copies parent.history and parent.serieDetail into historyF and mediaF so later reassignment does not change what a tap plays with. The single-file path now uses the same locals. The single file is dispatched immediately, so the values are the same ones it read before. The only difference is that both branches now read the fields at one point.

Concrete cases. Take a single entry, hasMultipleFiles false, and a connected cast session. Today playStream starts the in-app player with that URL. After the change, getCastSession reports connected and launchStreamCasting receives urlList.get(0).getUrl(). Now take a phone, no cast, getVlc() equal to 1, single entry. Today it plays in-app. After the change the bottom stream sheet opens, and its VLC, MX, web cast and in-app rows all act on index 0. With getVlc() not 1, or on a TV, the result is the same playStream call as before, with the same URL, history, response and media. An empty list with hasMultipleFiles false used to throw on get(0); now it shows "NULL".

Several comments become false and need mending. The file header says a single file plays at index 0. That must now say it goes through the same selection at index 0. The else-branch comment about playing without a cast check or sheet disappears with the branch, and I replace it with one stating the new rule. The capture comment needs to mention the single file as well as a tapped item. The comment at the top of onSourceSelected should say that it serves both entry points and that the single-file caller passes no dialog, so nobody later starts reading dialogInterface and gets a null. The note on the in-app row, which ties playSelectedStream to "the picker's direct-play paths", should no longer imply the picker is the only way in.

Nothing in the sheet handlers changes. They already take urlList and an index, and with index 0 they build the same intents they would for a first-row tap. onError is untouched. The response field is passed through unchanged, so launchStreamCasting and the web cast option get the same MovieResponse as before.

A test should pin down four things. For a single-entry list with a connected cast session, the casting path runs rather than playStream. With getVlc() at 1 on a non-TV device, the sheet is shown for a single entry. A null list and an empty list, in both hasMultipleFiles states, produce the "NULL" toast and no exception. The existing multi-file picker should still pass the tapped position through unchanged.

@@ -2,7 +2,9 @@
  * Handles the same host-resolution result as the sibling callback, but captures only the response.
  * History and media come from the enclosing callback's history and serieDetail fields when the
  * result arrives. Several files produce a quality picker whose index drives onSourceSelected; a
- * single file plays at index 0. In the player sheet, two options build ACTION_VIEW intents for
+ * single file goes through the same onSourceSelected choice at index 0, so cast, TV and the
+ * player sheet setting apply to it as well. An empty or missing result shows a short toast for
+ * either shape. In the player sheet, two options build ACTION_VIEW intents for
  * named external player packages. These pass title, poster and a User-Agent header, and open the
  * store listing when the package is missing. The other options cast through the web helper or play
  * in-app.
@@ -59,38 +61,44 @@
     @Override
     public final void onTaskCompleted(ArrayList<IxvaRiaSupportedHostsModel> urlList, boolean hasMultipleFiles) {
 
+        if (urlList == null || urlList.isEmpty()) {
+            // Nothing playable came back, whichever shape the result has; report it instead of
+            // showing an empty picker or failing on entry 0.
+            Tools.showToast(parent.activity.getApplicationContext(), "NULL");
+            return;
+        }
+
+        // History and media are copied into locals before any choice is made, so reassigning the
+        // parent's fields later does not change what a tapped item or the single file plays with.
+        History historyF = parent.history;
+        Media mediaF = parent.serieDetail;
+
         if (hasMultipleFiles) {
-            if (urlList != null) {
-                CharSequence[] charSequenceArray = new CharSequence[urlList.size()];
-
-                for (int i = 0; i < urlList.size(); ++i) {
-                    // Labels keep list order, so the tapped position is also the index into
-                    // urlList.
-                    charSequenceArray[i] = urlList.get(i).getQuality();
-                }
-                AlertDialog.Builder b = new AlertDialog.Builder(parent.activity, R.style.MyAlertDialogTheme);
-                b.setTitle(parent.activity.getString(R.string.select_qualities));
-                b.setCancelable(true);
-                // History and media are copied into locals before the picker shows, so reassigning
-                // the parent's fields later does not change what a tapped item plays with.
-                History historyF = parent.history;
-                Media mediaF = parent.serieDetail;
-                b.setItems(charSequenceArray, (dialog, index) ->
-                        onSourceSelected(response, urlList, historyF, mediaF, dialog, index));
-                b.show();
-            } else {
-                Tools.showToast(parent.activity.getApplicationContext(), "NULL");
+            CharSequence[] charSequenceArray = new CharSequence[urlList.size()];
+
+            for (int i = 0; i < urlList.size(); ++i) {
+                // Labels keep list order, so the tapped position is also the index into
+                // urlList.
+                charSequenceArray[i] = urlList.get(i).getQuality();
             }
+            AlertDialog.Builder b = new AlertDialog.Builder(parent.activity, R.style.MyAlertDialogTheme);
+            b.setTitle(parent.activity.getString(R.string.select_qualities));
+            b.setCancelable(true);
+            b.setItems(charSequenceArray, (dialog, index) ->
+                    onSourceSelected(response, urlList, historyF, mediaF, dialog, index));
+            b.show();
         } else {
-            // The single-file path reads parent.history and parent.serieDetail directly, and plays
-            // entry 0 without a cast check or sheet.
-            SerieDetailsActivity.playStream(parent.activity, urlList.get(0).getUrl(), parent.history, response, parent.serieDetail);
+            // A single file skips the picker but not the choice that follows it: a connected cast
+            // session, a TV device or the player sheet setting decide how entry 0 plays, exactly as
+            // if it had been tapped in the picker.
+            onSourceSelected(response, urlList, historyF, mediaF, null, 0);
         }
     }
 
     private void onSourceSelected(MovieResponse response, ArrayList<IxvaRiaSupportedHostsModel> urlList, History history, Media media, DialogInterface dialogInterface, int index) {
         // A connected cast session takes priority; otherwise TV devices play in-app and other
-        // devices follow the getVlc() setting.
+        // devices follow the getVlc() setting. This serves both a tapped picker item and a
+        // single-file result; the latter passes a null dialogInterface, which is not read here.
         if (SerieDetailsActivity.getCastSession(parent.activity) != null && SerieDetailsActivity.getCastSession(parent.activity).isConnected()) {
             SerieDetailsActivity$6.launchStreamCasting(parent, response, urlList.get(index).getUrl());
         } else {
@@ -120,8 +128,8 @@
                     webCast.setOnClickListener(new PlayerOptionClickListener(this, response, urlList, index, players_dialog));
                     vlcPlayer.setOnClickListener(new PlayerOptionClickListener(this, urlList, index, history, players_dialog, 0));
                     mxPlayer.setOnClickListener(new PlayerOptionClickListener(this, urlList, index, history, players_dialog, 1));
-                    // The in-app row shares playSelectedStream with the picker's direct-play
-                    // paths.
+                    // The in-app row shares playSelectedStream with the direct-play paths of this
+                    // method, which serve both a picked quality and a single file.
                     ixvariaPlayer.setOnClickListener(new HistoryClickListener(this, urlList, index, history, response, media, players_dialog, 1));
                     players_dialog.show();
                     players_dialog.getWindow().setAttributes(lp);
